The YiZhan lookup mixes two moments in time. The stored map is fetched when getYiZhanInfo is called, yet the user id is taken from the request only once someone subscribes. A late or repeated subscriber can therefore get an outdated entry, or one for a different user if the request was changed in between. Each subscription should reflect what the store holds at that point, always for the user asked about at the call. A failure while reading the store should then reach the subscriber as an error. Missing data should still complete without emitting.

The method hands back an Observable, so a reader expects nothing to happen until somebody subscribes. That is only half true today. The argument of Observable.just is an ordinary Java expression, so dataRepository.getSharedStore().get("key_yi_zhan_tag") runs while getYiZhanInfo is still assembling the chain. Whatever reference comes back is baked into the Observable and replayed to every subscriber, however late that subscriber arrives.

The user id behaves the opposite way. It is read by req.getUserId() inside a Func1, which runs only when an item flows through the chain. Req has a setUserId, so the value can change between the call and the subscription. The input that ought to be pinned floats, and the state that ought to be current is frozen. I see these as one fault, because a result is only meaningful if it is clear which user and which moment it describes.

Take a store that holds no map at the moment of the call, with a Req for user 42. Observable.just wraps null, and the first filter drops it. If a map with an in-use entry A under "42" is stored a moment later and the subscription follows, the present chain still sees null and completes empty. With the read postponed to the subscription, the lookup finds the list under "42" and A is emitted.

The staleness has a subtle limit that I want to keep in mind. Only the reference is captured, not a copy of the map. If some other code changes the same HashMap in place, the present chain does notice, because it calls get on that object later. It goes wrong when the stored value is replaced, or was absent to begin with. So correctness currently depends on how the writer happens to update the store, which is a poor thing for this lookup to rely on.

For the second half, take new Req(42), a call to getYiZhanInfo, then setUserId(7) on the same object, then a subscription. The present lines build the key from req at that late point and look up "7", so the subscriber receives an answer for somebody else. If the id is copied into a local final int before the chain is built, the key is "42" whatever happens to the request afterwards. A caller who wants user 7 makes a new call, which is what the method signature already suggests.

Observable.defer is the natural tool for the store side. It calls its factory once per subscription, so two subscriptions to the same Observable each perform their own read. Func0 sits in the same rx.functions package as the Func1 already used here, so no new dependency is involved. I prefer it to a hand-written Observable.create, where I would have to deal with completion, unsubscription and errors myself for a single value.

The smallest possible version would defer only the just and leave the following stages alone. I would rather bring the read, the cast and the key lookup together in one private method, readUserEntries. Those stages exist only to unwrap a single stored value, and what matters now is that they all belong to the same moment. Having them in one place makes that plain, and the factory body shrinks to one line. The stages from the list filter onwards work on the user's list, which has the same type as before, so I leave them as they are.

Dropping the map-level filter needs a check that nothing slips through. A null map is handled explicitly in the helper, which returns null. An empty map needs no case of its own, since get on an empty HashMap returns null as well. Both end up as a null list, exactly like a missing key today, and the filter that follows already removes that. So a missing map, an empty map and a missing user all still complete without emitting.

Errors need some care. A stored value that is not a HashMap raises ClassCastException inside a map stage today and arrives through onError. In the helper the cast runs inside the defer factory, and defer also routes a thrown exception to the subscriber, so that route is kept. What does change is an exception from getSharedStore() or its get: today it escapes from getYiZhanInfo itself, and afterwards it goes to onError. I consider that right for a reactive method, but it is a visible difference, so the task has to state it.

The read also moves to whichever thread performs the subscription. If the shared use-case base applies a scheduler with subscribeOn, the store access probably lands on a background thread instead of the caller's. The map is already searched on that side today, so only the fetch itself is new there. Whether the shared store tolerates being read from that thread still has to be checked before this goes in.

The known caller is unlikely to notice any of this. HostPresenter passes a freshly constructed Req straight to execute and keeps no reference for a later setUserId, so the id it asks for is the id it gets. The public signatures stay the same, and the null request still returns an empty Observable up front, before the id is read. The comments do have to follow, though: the note about the store being read when the method runs becomes false, and setUserId deserves a line saying that it does not reach Observables already built.

A test should pin the timing rather than just the happy path. It should build the Observable over an empty store, store a map and then subscribe, expecting the entry. It should subscribe twice with the stored map replaced in between, expecting a different entry each time. It should change the request's id before subscribing and expect the original user's entry. Finally, a non-HashMap value should give an error, and a null or empty map should give plain completion.

@@ -1,7 +1,8 @@
 /*
  * Looks up a user's current YiZhan entry from a map kept in the shared store and hands it to a
- * callback. getYiZhanInfo builds an Observable that reads the stored map, takes the list stored
- * under the user's id and emits the first entry flagged as in use. createYiZhanSubscriber builds
+ * callback. getYiZhanInfo builds an Observable that, on each subscription, reads the stored map,
+ * takes the list stored under the user id the request had when the method was called and emits
+ * the first entry flagged as in use. createYiZhanSubscriber builds
  * the subscriber that forwards that entry. buildObservable and buildSubscriber are the BaseUseCase
  * hooks: they cast the generic request and callback and route to those two methods, so a Req and a
  * YiZhanCallback must be passed.
@@ -22,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class GetYiZhanInfoUsecase extends BaseUseCase {
@@ -39,36 +41,26 @@
      * Emits at most one entity and then completes. When the map, the user's list or an in-use
      * entry is missing, it completes without emitting, so the callback is never called. A null req
      * returns an empty Observable before the store is read.
+     * <p>
+     * The user id is taken from req when this method is called, so a later setUserId on the same
+     * req does not redirect the result. The store is read anew on every subscription, on the
+     * thread that subscribes, and a failure of that read reaches the subscriber as an error.
      */
     public Observable<YiZhanEntity> getYiZhanInfo(final Req req, YiZhanCallback yiZhanCallback) {
         if (null == req) {
             return Observable.empty();
         }
-        // The store is read when this method runs, because Observable.just takes a value that is
-        // already evaluated; a later subscription sees that snapshot, not a newer entry.
+        // Taken here, not inside the chain, so that changing req before the subscription cannot
+        // switch the lookup to another user.
+        final int userId = req.getUserId();
+        // defer runs the read once per subscription, so each subscriber sees the store as it is
+        // at that moment and not as it was when this method was called.
         return Observable
-                .just(dataRepository.getSharedStore().get("key_yi_zhan_tag"))
-                .map(new Func1<Object, HashMap<String, List<YiZhanEntity>>>() {
+                .defer(new Func0<Observable<List<YiZhanEntity>>>() {
                     @Override
-                    public HashMap<String, List<YiZhanEntity>> call(Object yiZhanCache) {
-                        // An unchecked cast: a stored value that is not a HashMap throws
-                        // ClassCastException, which reaches the subscriber as an error. A null
-                        // value passes through and the next filter drops it.
-                        return (HashMap<String, List<YiZhanEntity>>)yiZhanCache;
-                    }
-                })
-                .filter(new Func1<HashMap<String, List<YiZhanEntity>>, Boolean>() {
-                    @Override
-                    public Boolean call(HashMap<String, List<YiZhanEntity>> yiZhanCache) {
-                        return yiZhanCache != null && yiZhanCache.size() > 0;
-                    }
-                })
-                .map(new Func1<HashMap<String,List<YiZhanEntity>>, List<YiZhanEntity>>() {
-                    @Override
-                    public List<YiZhanEntity> call(HashMap<String, List<YiZhanEntity>> stringListHashMap) {
-                        // Keys are the user id as decimal text, so userId 42 looks up "42". A
-                        // missing key gives null, which the next filter removes.
-                        return stringListHashMap.get("" + req.getUserId());
+                    public Observable<List<YiZhanEntity>> call() {
+                        // A missing map or list gives null, which the next filter removes.
+                        return Observable.just(readUserEntries(userId));
                     }
                 })
                 .filter(new Func1<List<YiZhanEntity>, Boolean>() {
@@ -100,6 +92,22 @@
                         return yiZhanEntity != null;
                     }
                 });
+    }
+
+    /**
+     * Reads the stored map at the time of the call and returns the list kept for the user, or
+     * null when the map or the list is missing.
+     */
+    private List<YiZhanEntity> readUserEntries(int userId) {
+        Object stored = dataRepository.getSharedStore().get("key_yi_zhan_tag");
+        // An unchecked cast: a stored value that is not a HashMap throws ClassCastException,
+        // which the deferred Observable passes to the subscriber as an error.
+        HashMap<String, List<YiZhanEntity>> yiZhanCache = (HashMap<String, List<YiZhanEntity>>) stored;
+        if (yiZhanCache == null) {
+            return null;
+        }
+        // Keys are the user id as decimal text, so userId 42 looks up "42".
+        return yiZhanCache.get("" + userId);
     }
 
     public Subscriber<YiZhanEntity> createYiZhanSubscriber(Req req, final YiZhanCallback callback) {
@@ -146,6 +154,10 @@
             return userId;
         }
 
+        /**
+         * Affects only lookups requested afterwards: an Observable already built from this
+         * request keeps the id it was built with.
+         */
         public void setUserId(int userId) {
             this.userId = userId;
         }
